The modify-request test checks three unrelated behaviours in one long method: a valid selection is applied, a malformed one is rejected, and an unknown message is ignored. It also cleans up the running face and the model registry only on its last lines. If any assertion fails earlier, the face stays alive and the registry keeps its state for later tests. A missing answer from the service also shows up as a bare NullPointerException. Each behaviour should be its own case, with cleanup that always runs. The tests should also check that an applied selection is saved and shows up in a later configuration answer.

The modify test starts a visible `WatchFaceHost` and sends a valid complication selection for the top slot. It waits until the slot holds a `BatteryComplication`, then snapshots the result file's bytes. After that it sends a setting without a value and a message with an unknown msgId, and checks that the file is byte-for-byte unchanged. Only after all of that does it call `host.engine.onDestroy()` and `ModelRegistry.getInstance().reset()`. The header comment says this is because the class has no teardown.

That ordering is the core weakness. Say the malformed request were wrongly answered with applied=true. Then `assertFalse(answer.getBoolean("applied"))` throws, and the two cleanup lines never run. The face engine stays alive, and `ModelRegistry` keeps whatever the face registered in it. Any later test in the same run starts from that leftover state. Its failure would then point away from the real cause.

The second weakness is in `deliver`. It walks the transport's record and keeps the last bundle whose msgId equals `answerId`. If none matches, it returns null. Every caller that expects an answer then does `answer.getBoolean(...)` or `answer.getString(...)`. So a service that never answers fails with a NullPointerException inside the test body instead of a message saying which answer was missing. For example, if the config request got no "watchface_config_response", the test would die on `answer.getString("className")` with no hint of what was expected.

The third is coverage. The valid modify is only checked through the answer's applied flag and the face's slot type. Nothing checks that the applied selection was written to the saved result file. Nothing checks that a configuration request made afterwards reports it. The later byte comparison only proves the file did not change after the apply; it never looks at what the apply wrote. And the malformed and unknown cases never confirm that the running face kept its battery complication.

I want a JUnit `@After` method that destroys the face if one was started and always resets the registry. For that the host has to be a field rather than a local. The field is null for tests that need no face. `tearDown` checks it, destroys the engine, and clears the field.

Resetting the registry after every test, not just face tests, is a deliberate choice. The registry is a shared singleton, and resetting it is harmless when nothing registered. I considered resetting only when a host exists, because that mirrors today's behaviour most closely. But the service's own create step probably touches the registry as well. Always resetting is the safer cleanup and does not change any assertion.

With teardown in place, the one long method can be split. The step every modify case starts from is: build a face, show it, send the battery selection, assert applied=true, and wait for the slot. That becomes a helper returning the service `ComponentName`. The helper also clears the transport record at the end, so each test's later lookups only see its own later messages. That clear was previously done inline before each follow-up request.

The alternative would be to keep the combined method and wrap its body in try/finally. That fixes the leak but keeps three behaviours tangled. One failure would still hide whether the others pass. Separate tests report each behaviour on its own, and the shared setup lives in one place.

In `deliver`, I keep the search loop as it is. I add an `assertNotNull` with the missing msgId in the message, but only when `answerId` is non-null. The unknown-request case passes null on purpose and expects no answer. With null, `sent.getString("msgId").equals(null)` is false for every bundle, so the method still returns null there, as it does now. I also rewrite the doc comment on `deliver` to say so, because "or null" would otherwise be wrong for the non-null case.

Now the concrete cases under the new structure. The applied case runs the helper, then reads the result file and checks that its text contains "comp_battery". That is the value the helper just sent. The test comment already says the later messages "leave the file as it is", which implies the apply itself writes the file.

The new config-after-modify case runs the helper and sends "watchface_config_request". It asserts the class name is still the face name. It asserts the returned resultXml contains "comp_battery" and the settings still parse to five entries. With a dial-only result file and no modify, as in the existing config test, the resultXml would carry dial_2 and not comp_battery. So this case really tells the two situations apart.

The malformed case sends `<settings><setting key="dial"></settings>` after the helper. It asserts applied=false, as before, and that the file bytes equal the snapshot taken right after the apply, as before. It also asserts the top slot is still a `BatteryComplication`. The unknown case sends the "watchface_unknown_request" with comp_steps. It asserts the sent record is empty and the bytes are unchanged, as before. It adds the same slot check: a comp_steps selection that leaked through would change the face, and now that would be caught.

No existing check is dropped. Each one from the combined method reappears in the shared helper or in the split tests, with the same inputs. The `ResultFile` local goes away in favour of a small helper that reads the result file's bytes through `new ResultFile(app, FACE + "_result.xml").getFile()`, the same call the test already makes. `Files`, `List`, `ResultFile` and `assertFalse` all stay in use. The new imports are `org.junit.After` and the static `assertNotNull`.

The header comment has to change too. It currently says the modify test destroys the face and resets the registry itself "since the class has no teardown". After this change that is false. It should say the modify tests clear the record before each later request, and that `tearDown` destroys the face and resets `ModelRegistry` even when a test fails. One remaining edge case: the lambda passed to `WatchFaceHost.idleUntil` now reads the `host` field instead of a local. That is fine, since the helper assigns the field before the lambda is created and nothing clears it until teardown.

@@ -2,14 +2,15 @@
  * Tests that start the companion-config service and send it phone messages through
  * CompanionTransport, then read the answers it sends back. deliver() posts one message, idles the
  * looper so the service can handle it, and picks the matching answer from the transport's record
- * of sent messages. Because that record is shared, setUp clears it, and the modify test clears it
- * again before each later request. The modify test also needs a running, visible face, and it
- * destroys that face and resets ModelRegistry itself, since the class has no teardown.
+ * of sent messages. Because that record is shared, setUp clears it, and the modify tests clear it
+ * again before each later request. The modify tests also need a running, visible face; tearDown
+ * destroys that face and resets ModelRegistry, so cleanup happens even when a test fails.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.samsung.android.watch.watchface.analogutility.WatchFaceHost;
 import com.samsung.android.watch.watchface.data.ModelRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
      */
     private static final String FACE = "com.samsung.android.watch.watchface.analogutility.AnalogUtilityWatchFaceService";
     private Application app;
+    /** The face a test started, destroyed by tearDown; null when the test needs none. */
+    private WatchFaceHost host;
 
     @Before
     public void setUp() {
@@ -63,7 +67,20 @@
         CompanionTransport.clear();
     }
 
-    /** Delivers a message from the phone and returns the last answer with the given msgId, or null. */
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a face left running cannot leak into later tests.
+        if (host != null) {
+            host.engine.onDestroy();
+            host = null;
+        }
+        ModelRegistry.getInstance().reset();
+    }
+
+    /**
+     * Delivers a message from the phone and returns the last answer with the given msgId. When
+     * answerId is null no answer is looked for and null is returned; otherwise a missing answer fails.
+     */
     private Bundle deliver(ComponentName service, String msgId, String resultXml, String answerId) {
         Bundle message = new Bundle();
         message.putString("msgId", msgId);
@@ -76,6 +93,9 @@
         for (Bundle sent : CompanionTransport.getSentMessages()) {
             answer = sent.getString("msgId").equals(answerId) ? sent : answer;
         }
+        if (answerId != null) {
+            assertNotNull("no answer with msgId " + answerId, answer);
+        }
         return answer;
     }
 
@@ -114,34 +134,70 @@
         assertEquals("dial_2", result.get(0).value);
     }
 
-    @Test
-    public void modifyRequestIsAppliedByTheRunningFace() throws Exception {
+    /**
+     * Starts a visible face and has the service apply a battery selection for the top slot. The
+     * sent messages are cleared afterwards, so the caller's lookups only see its own requests.
+     */
+    private ComponentName applyBatteryTop() {
         // The modify request is applied by a running face, so one is built and shown first.
-        WatchFaceHost host = new WatchFaceHost(360, false);
+        host = new WatchFaceHost(360, false);
         host.setVisible(true);
         ComponentName service = CompanionConfigExample.startService(app);
         Bundle answer = deliver(service, "watchface_modify_request",
                 "<settings><setting key=\"complication-top\" value=\"comp_battery\"/></settings>", "watchface_modify_response");
         assertTrue(answer.getBoolean("applied"));
         WatchFaceHost.idleUntil(() -> host.face().topSlot instanceof BatteryComplication);
-
-        // A malformed selection and an unknown msgId leave the file as it is.
-        ResultFile resultFile = new ResultFile(app, FACE + "_result.xml");
-        // Keep the applied file's bytes to prove that the two later messages do not touch it.
-        byte[] applied = Files.readAllBytes(resultFile.getFile().toPath());
         CompanionTransport.clear();
+        return service;
+    }
+
+    /** Reads the saved result file's bytes. */
+    private byte[] resultBytes() throws Exception {
+        return Files.readAllBytes(new ResultFile(app, FACE + "_result.xml").getFile().toPath());
+    }
+
+    @Test
+    public void modifyRequestIsAppliedByTheRunningFace() throws Exception {
+        applyBatteryTop();
+        // The applied selection is saved, so the result file now names the battery complication.
+        assertTrue(new String(resultBytes()).contains("comp_battery"));
+    }
+
+    @Test
+    public void configRequestAfterModifyReportsTheNewSelection() throws Exception {
+        ComponentName service = applyBatteryTop();
+        Bundle answer = deliver(service, "watchface_config_request", null, "watchface_config_response");
+        assertEquals(FACE, answer.getString("className"));
+        // The saved result carries the applied selection, while the settings are still the five
+        // the face offers.
+        assertTrue(answer.getString("resultXml").contains("comp_battery"));
+        assertEquals(5, read(answer.getString("settingsXml")).size());
+    }
+
+    @Test
+    public void malformedModifyRequestIsRejected() throws Exception {
+        ComponentName service = applyBatteryTop();
+        // Keep the applied file's bytes to prove that the malformed message does not touch it.
+        byte[] applied = resultBytes();
         // The setting has no value attribute, so the service answers applied=false.
-        answer = deliver(service, "watchface_modify_request", "<settings><setting key=\"dial\"></settings>",
+        Bundle answer = deliver(service, "watchface_modify_request", "<settings><setting key=\"dial\"></settings>",
                 "watchface_modify_response");
         assertFalse(answer.getBoolean("applied"));
-        CompanionTransport.clear();
+        assertEquals(new String(applied), new String(resultBytes()));
+        assertTrue(host.face().topSlot instanceof BatteryComplication);
+    }
+
+    @Test
+    public void unknownRequestIsIgnored() throws Exception {
+        ComponentName service = applyBatteryTop();
+        // Keep the applied file's bytes to prove that the unknown message does not touch it.
+        byte[] applied = resultBytes();
         // With an unknown msgId there is nothing to answer, so the answer id is null and no
         // message is expected.
         deliver(service, "watchface_unknown_request",
                 "<settings><setting key=\"complication-top\" value=\"comp_steps\"/></settings>", null);
         assertTrue(CompanionTransport.getSentMessages().isEmpty());
-        assertEquals(new String(applied), new String(Files.readAllBytes(resultFile.getFile().toPath())));
-        host.engine.onDestroy();
-        ModelRegistry.getInstance().reset();
+        assertEquals(new String(applied), new String(resultBytes()));
+        assertTrue(host.face().topSlot instanceof BatteryComplication);
     }
 }
